Scanning for printers does not work when Bluetooth is switched off. The scan asks the adapter to switch on, but it does not wait for that. Discovery then fails to start, and the scan ends at once with at most the bonded devices. The user has to scan a second time to see any nearby printer. A scan should instead wait until the adapter is actually on and then run a normal discovery. If the adapter never comes on, or the scan is stopped while waiting, the caller should still get its final done report.

Today startScan calls bluetoothAdapter.enable() and goes straight on. The comment there admits the problem: enable() only starts turning the adapter on, so startDiscovery can fail on the first scan. When it does, the code reports the list again with done=true and returns true. With the adapter off, getBondedDevices most likely returns nothing. So a user who taps scan with Bluetooth off gets onScan(false, []) and then onScan(true, []). They see an empty list, even though the adapter switches on a moment later and a printer is in range.

The receiver already has what is needed to fix this. init registers it for BluetoothAdapter.ACTION_STATE_CHANGED, but the switch ignores that action: only FOUND and DISCOVERY_FINISHED have cases. That broadcast is the signal I want. The scan should hold off on discovery until STATE_CHANGED reports STATE_ON, and only then start it.

One alternative would be to poll isEnabled on the connect-style worker thread and sleep between checks. connect already sleeps for 2000 ms on a background thread, so that pattern is in the file. But scan reports currently come from the main thread, through the receiver and from startScan's caller. Polling on a worker would move some onScan calls to another thread and make the shared device list racier. Waiting for the broadcast keeps every report on the thread that already delivers them. It also needs no new thread at all.

So the scan needs a small piece of state: a boolean that is true while a scan has asked the adapter to switch on and is waiting for it. startScan sets it only when the adapter is not enabled and enable() returns true. The STATE_CHANGED case acts only while the flag is set. On STATE_ON it clears the flag and runs the same discovery start-up that startScan uses when the adapter is already on. That start-up cancels any running discovery, adds the bonded devices, reports them with done=false, and starts discovery. If startDiscovery still refuses, it ends the scan with done=true. On STATE_OFF during the wait, the attempt to switch on has given up, so the flag is cleared and the scan ends with done=true.

Waiting on a broadcast alone leaves a gap. If the adapter hangs in a transitional state, or the broadcast never comes, the caller would never get its done=true report. So I arm a timeout on a main-looper Handler when the wait begins. Handler and Looper are already imported and used by connect. The timeout runnable checks the flag, clears it, and reports done=true with whatever is listed. Every exit from the waiting state removes the pending timeout: STATE_ON, STATE_OFF, a new startScan, and stopScan. That way a stale timeout cannot end a later scan. I keep one Handler and one Runnable as fields, built in the constructor, because removeCallbacks needs the same Runnable object. Building the Handler there is safe from any thread because it uses getMainLooper.

The list-building loop is currently written out four times: in both receiver cases and in both branches of startScan. The new code needs it in at least three more places: the state change, the timeout, and stopScan. So I pull it into one helper that reports the accumulated list to the current callback if there is one. I also use it in the existing FOUND and DISCOVERY_FINISHED cases. Their behaviour stays the same, since they already skipped the report when callback was null. Bonded devices get a small helper too. It adds only those not already listed, because after STATE_ON they may be added to a list that already holds some. It also tolerates a null set from getBondedDevices. The old addAll would have thrown on a null set, and that exception would have reached the caller.

DISCOVERY_FINISHED needs one more guard. While a scan is still waiting for the adapter, its own discovery has not started, so a finished broadcast in that window cannot belong to it. Reporting done=true then would end the scan early and leave the flag set, so the later STATE_ON would start a second round of reports. I skip the finished report while the flag is set.

stopScan also has to know about the wait. Today it only cancels a running discovery, and the resulting DISCOVERY_FINISHED broadcast delivers the done=true report. A scan that is still waiting has no discovery to cancel, so no such broadcast would come. Worse, a later STATE_ON would start discovery after the user asked to stop. So stopScan clears the flag, removes the timeout and reports done=true. That report goes through the callback, so I wrap it in a try/catch that prints and ignores callback errors. The receiver and the connect callbacks handle callback errors the same way.

A second startScan while the first is still waiting should replace it. startScan therefore clears the flag and removes the timeout before it clears the list and stores the new callback. If the adapter is still turning on, enable() should again return true, and the new scan waits in turn.

When the adapter is already on, the sequence stays as today: bonded devices reported with done=false, then either discovery with reports through the receiver, or an immediate done=true if startDiscovery fails. If enable() returns false, the adapter refused to switch on. The scan then reports the bonded list with false and then true, and returns true, which matches what the old code produced in that case. The path with no adapter at all is untouched: it still reports the leftover list with done=true and returns false.

Take an example with Bluetooth off and one unbonded printer nearby. Under the present lines the caller gets onScan(false, []), then onScan(true, []), and the scan is over. Under the new lines the caller first gets onScan(false, []). When STATE_ON arrives it gets onScan(false, [bonded devices]), then onScan(false, [..., printer]) when FOUND fires, then onScan(true, [..., printer]) when discovery finishes. With Bluetooth on, both versions give onScan(false, bonded), then the FOUND reports, then onScan(true, list).

There is one ordering assumption. startScan sets the flag after enable() returns, and STATE_CHANGED is delivered on the main thread. So if startScan runs on the main thread, as it probably does from the UI, the broadcast cannot slip in before the flag is set. If a caller scanned from a worker thread, that window would exist, and the timeout would still end the scan cleanly. The comments in startScan and on the receiver that describe the old behaviour must be rewritten, since neither is true any more.

Tests should pin down several things. A STATE_CHANGED to STATE_ON while waiting starts discovery exactly once. STATE_OFF while waiting yields a single done=true. The timeout yields done=true and does nothing after STATE_ON has already arrived. stopScan during the wait reports done=true, and a later STATE_ON then starts nothing. DISCOVERY_FINISHED is ignored while waiting. A bonded device seen both before and after switching on appears once in the list.

@@ -47,6 +47,21 @@
     private BluetoothSocket socket;
     private OutputStream outputStream;
     private InputStream inputStream;
+    /**
+     * How long a scan waits for a switched-off adapter to come on before it ends with what it has.
+     */
+    private static final long enableTimeoutMs = 12000L;
+    /**
+     * True while a scan has asked the adapter to switch on and waits for ACTION_STATE_CHANGED to
+     * report STATE_ON before starting discovery. startScan, stopScan, the receiver and the timeout
+     * read and reset it.
+     */
+    private boolean pendingDiscovery;
+    private Handler mainHandler;
+    /**
+     * Ends a waiting scan whose adapter did not reach STATE_ON within enableTimeoutMs.
+     */
+    private Runnable enableTimeout;
 
     @Override
     public void disconnect() {
@@ -77,13 +92,31 @@
         this.outputStream=null;
         this.inputStream=null;
         this.callback=null;
+        this.pendingDiscovery=false;
+        this.mainHandler=new Handler(Looper.getMainLooper());
+        // Acts only if a scan is still waiting for the adapter; that scan then ends with done=true
+        // and whatever devices it listed before the adapter was asked to switch on.
+        this.enableTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!BluetoothService.this.pendingDiscovery)
+                    return;
+                BluetoothService.this.pendingDiscovery = false;
+                try {
+                    BluetoothService.this.reportScan(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
         // Built once and reused, so each init registers this same receiver object.
         this.discoveryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
-                    // Only FOUND and DISCOVERY_FINISHED are acted on; the other registered actions
-                    // match no case.
+                    // FOUND and DISCOVERY_FINISHED drive a running discovery, and STATE_CHANGED
+                    // starts the discovery that a scan put off until the adapter came on; the
+                    // other registered actions match no case.
                     if(intent != null && !TextUtils.isEmpty(intent.getAction())){
                         String action = intent.getAction();
                         switch (action) {
@@ -96,25 +129,36 @@
                                 if (bluetoothDevice != null && !BluetoothService.this.devices
                                         .contains(bluetoothDevice)) {
                                     BluetoothService.this.devices.add(bluetoothDevice);
-                                    if (BluetoothService.this.callback != null) {
-                                        List<PrinterManager.PrinterDevice> printerDevices = new ArrayList<>();
-                                        for (BluetoothDevice device : BluetoothService.this.devices) {
-                                            printerDevices.add(new PrinterManager.PrinterDevice(device.getName(), device.getAddress()));
-                                        }
-                                        BluetoothService.this.callback.onScan(false, printerDevices);
-                                    }
+                                    BluetoothService.this.reportScan(false);
                                 }
                                 break;
 
                             // The end of discovery closes the scan: the list as it stands is
-                            // reported with done=true.
+                            // reported with done=true. While a scan still waits for the adapter,
+                            // its own discovery has not begun, so the broadcast is not for it.
                             case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-                                if (BluetoothService.this.callback != null) {
-                                    List<PrinterManager.PrinterDevice> devices = new ArrayList<>();
-                                    for (BluetoothDevice device : BluetoothService.this.devices) {
-                                        devices.add(new PrinterManager.PrinterDevice(device.getName(), device.getAddress()));
-                                    }
-                                    BluetoothService.this.callback.onScan(true, devices);
+                                if (!BluetoothService.this.pendingDiscovery)
+                                    BluetoothService.this.reportScan(true);
+                                break;
+
+                            // A scan that switched the adapter on starts discovery once the
+                            // adapter is on, or ends with done=true if the adapter went back off.
+                            case BluetoothAdapter.ACTION_STATE_CHANGED:
+                                if (!BluetoothService.this.pendingDiscovery)
+                                    break;
+                                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                                if (state == BluetoothAdapter.STATE_ON) {
+                                    BluetoothService.this.pendingDiscovery = false;
+                                    BluetoothService.this.mainHandler.removeCallbacks(BluetoothService.this.enableTimeout);
+                                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                                    if (adapter != null)
+                                        BluetoothService.this.beginDiscovery(adapter);
+                                    else
+                                        BluetoothService.this.reportScan(true);
+                                } else if (state == BluetoothAdapter.STATE_OFF) {
+                                    BluetoothService.this.pendingDiscovery = false;
+                                    BluetoothService.this.mainHandler.removeCallbacks(BluetoothService.this.enableTimeout);
+                                    BluetoothService.this.reportScan(true);
                                 }
                                 break;
                         }
@@ -162,30 +206,32 @@
         // With no adapter, the else branch reports the list left over from the last scan with
         // done=true and returns false, so the caller still gets a final report.
         if(isAvailable()){
+            // A scan still waiting for the adapter from an earlier call is replaced by this one.
+            this.pendingDiscovery = false;
+            this.mainHandler.removeCallbacks(this.enableTimeout);
             this.devices.clear();
             this.callback = callback;
             BluetoothManager bluetoothManager = (BluetoothManager)this.context.getSystemService(Context.BLUETOOTH_SERVICE);
             BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-            // enable() only starts turning the adapter on and does not wait, which is why
-            // startDiscovery below can fail on the first scan.
-            bluetoothAdapter.enable();
-            // An ongoing discovery is cancelled so that the one started below begins fresh.
-            if (bluetoothAdapter.isDiscovering())
-                bluetoothAdapter.cancelDiscovery();
-            // Bonded devices are added first, so the first report below lists them before
-            // discovery finds anything.
-            this.devices.addAll(bluetoothAdapter.getBondedDevices());
-            List<PrinterManager.PrinterDevice> devices = new ArrayList<>();
-            for (BluetoothDevice device : this.devices) {
-                devices.add(new PrinterManager.PrinterDevice(device.getName(), device.getAddress()));
-            }
-            callback.onScan(false, devices);
-            // While the adapter is still switching on, discovery does not start and no finished
-            // broadcast follows, so the scan ends here with the bonded devices.
-            if (!bluetoothAdapter.startDiscovery())
-                callback.onScan(true, devices);
-            // true only means the scan was set up; discovered devices and the final report arrive
-            // later through the receiver.
+            // With the adapter already on, bonded devices are reported and discovery starts now.
+            if (bluetoothAdapter.isEnabled()) {
+                beginDiscovery(bluetoothAdapter);
+                // true only means the scan was set up; discovered devices and the final report
+                // arrive later through the receiver.
+                return true;
+            }
+            // enable() only starts turning the adapter on and does not wait, so discovery is put
+            // off until the receiver sees STATE_ON; the timeout ends the scan if that never comes.
+            addBondedDevices(bluetoothAdapter);
+            if (bluetoothAdapter.enable()) {
+                this.pendingDiscovery = true;
+                this.mainHandler.postDelayed(this.enableTimeout, enableTimeoutMs);
+                reportScan(false);
+            } else {
+                // The adapter refused to switch on, so the scan ends here with the bonded devices.
+                reportScan(false);
+                reportScan(true);
+            }
             return true;
         }else {
             // devices is not cleared on this path, so a failed scan after an earlier one reports
@@ -269,10 +315,62 @@
 
     @Override
     public void stopScan() {
-        // Only discovery stops; an open printer connection stays until disconnect.
+        // Only discovery stops; an open printer connection stays until disconnect. A scan still
+        // waiting for the adapter has no discovery whose finished broadcast would end it, so it
+        // is ended here with done=true and will not start discovery later.
+        if (this.pendingDiscovery) {
+            this.pendingDiscovery = false;
+            this.mainHandler.removeCallbacks(this.enableTimeout);
+            try {
+                reportScan(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null && adapter.isDiscovering())
             adapter.cancelDiscovery();
+    }
+
+    /**
+     * Starts discovery on an adapter that is on: an ongoing discovery is cancelled so the new one
+     * begins fresh, bonded devices are added and reported with done=false, and if discovery does
+     * not start the scan ends at once with done=true.
+     */
+    private void beginDiscovery(BluetoothAdapter bluetoothAdapter) {
+        if (bluetoothAdapter.isDiscovering())
+            bluetoothAdapter.cancelDiscovery();
+        addBondedDevices(bluetoothAdapter);
+        reportScan(false);
+        if (!bluetoothAdapter.startDiscovery())
+            reportScan(true);
+    }
+
+    /**
+     * Adds the bonded devices not yet listed, so a device seen before the adapter came on is not
+     * listed twice.
+     */
+    private void addBondedDevices(BluetoothAdapter bluetoothAdapter) {
+        java.util.Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
+        if (bonded == null)
+            return;
+        for (BluetoothDevice device : bonded) {
+            if (!this.devices.contains(device))
+                this.devices.add(device);
+        }
+    }
+
+    /**
+     * Reports the whole accumulated device list to the current scan callback, if there is one.
+     */
+    private void reportScan(boolean done) {
+        if (this.callback == null)
+            return;
+        List<PrinterManager.PrinterDevice> printerDevices = new ArrayList<>();
+        for (BluetoothDevice device : this.devices) {
+            printerDevices.add(new PrinterManager.PrinterDevice(device.getName(), device.getAddress()));
+        }
+        this.callback.onScan(done, printerDevices);
     }
 
     /**
